The picture download thread handles small and large pictures in two branches that are near copies of each other. Both repeat the same download preparation, the same interrupt handling and the same four failure cases with their progress codes. The only real difference is which HTML rewrite they call. Any change to how a picture is fetched or how a failure is reported has to be made twice, and the two copies can drift apart. Rework the per-picture handling so that downloading and failure reporting each exist once and both size cases share them. Every progress code, the interrupt behaviour and the early stop on unexpected errors must stay exactly as they are.

For each picture attachment with a positive id, run takes one of two branches. Inside either branch there is a try block. If the file is missing, or its size on disk differs from the recorded size, the block fills the shared ma: a new Download_Attach_Object with name, sections and length, plus attachId. It logs the start, calls ConnectionManager.ReceiveOneAttachment2ByBlockEx, and on GlobleData.INTERRUPT sends that code and breaks. After that it rewrites the mail HTML, with changeHtmlContent in one branch and changeHtmlContentOver1M with true in the other. Four catches follow. OutOfStorageException sends -454237 or -454236 depending on its message. SocketTimeoutException sends -3221, NetworkUnavailableException sends -32234, and anything else sends -342345 and returns from run.

The two branches do not differ in intent. The download block is the same line for line. The four catch clauses send the same codes in the same order. What separates them is the rewrite call, and accidents of formatting: the first copy carries explanatory comments, the second does not, and the blank lines fall differently. That is roughly forty lines written twice. Suppose someone later changes how the download target is described, adds a field to Download_Attach_Object, or maps a new exception to a code. They have to find both copies and keep them identical by hand. Nothing in the code enforces that.

So the shared parts are exactly two things. The first is "download this attachment into the shared ma and tell me whether the transfer was interrupted". The second is "report this failure through m_progressHandler and tell me whether the thread must stop". Each becomes a private method, and both branches call them.

I consider two other shapes. One merges the branches into a single try and puts an if on the size only around the rewrite call. That gives the tidiest flow, but it re-indents the whole block and moves the size test away from where both rewrite calls sit today, which makes the change harder to review than the duplication it removes. The other pulls the entire per-attachment body into one method that returns a three-way result (done, interrupted, failed), which run then decodes. That needs result constants, and the reason for break versus return ends up hidden behind them. Two narrow helpers, each returning a boolean, keep the two branches readable as they stand and leave the control flow in plain sight.

The break and the return have to stay in run. A helper cannot break out of run's loop, and a return from a helper does not end the thread. Where they happen also decides the transaction outcome. A break still reaches setTransactionSuccessful and the trailing -342344. A return leaves through the finally block, which ends the transaction without success and skips -342344. So each helper only says what happened, and run keeps making the decision at the same spot.

The new downloadPicture(Attachment) does what the duplicated block did, in the same order. It overwrites ma.mao and ma.attachId on every call, writes the same log line, and calls ReceiveOneAttachment2ByBlockEx with context and ma. On INTERRUPT it sends the code itself and returns true; otherwise it returns false. It declares throws Exception because the connection call raises the checked types the catches already name. The inner try in run ends in a catch of Exception anyway, so nothing escapes differently. The existence and size test on dir stays at the call site, inside the try, so DataUtils.getFileSize failures are still caught there as before.

The new reportFailure(Exception) replaces the four catch clauses with one catch(Exception e) that hands e over. It tests instanceof in the original catch order. OutOfStorageException compares getMsg() with "0" and "1" and returns false. SocketTimeoutException prints the stack trace, warns and sends -3221. NetworkUnavailableException warns and sends -32234. Anything else prints the trace, logs ZzyUtil.dumpThrowable, sends -342345 and returns true, and the caller then returns.

I check that one catch with an instanceof chain matches the old multi-catch. Multiple catch clauses pick the first type that matches, which is exactly what an if chain in the same order does. An Error was not caught before and is not caught now. If getMsg() returns null, the equals call throws a NullPointerException from inside the handler in both versions, and it reaches the outer catch in run. The instanceof tests also act as a check on the exception types: if OutOfStorageException or NetworkUnavailableException did not extend Exception, the test would not compile. They are probably ordinary checked exceptions, since the existing catches sit ahead of catch(Exception).

Here is the first example: a picture on the large-picture path whose file is missing, and whose download returns GlobleData.INTERRUPT. Today the else branch sends INTERRUPT and breaks. The transaction is marked successful and -342344 follows. With the change, downloadPicture sends INTERRUPT and returns true, and run breaks at the same place. The handler sees the same two codes in the same order, and the HTML rewrite for that picture is skipped in both versions.

Here is the second example: a picture on the small-picture path whose download throws OutOfStorageException with message "1". Today the first catch sends -454236 and the loop moves on. With the change, reportFailure sends -454236 and returns false, so nothing more happens in that iteration. With message "2", neither version sends anything. A stray IllegalStateException sends -342345 in both versions and returns. The transaction is not committed and no -342344 follows.

The comments move with the code they describe. The note about overwriting the shared MessageAttData goes into downloadPicture. The notes about break committing the transaction, and about return skipping -342344, stay at the call sites in the first branch, where the control flow actually happens. The second branch's leading comment still says it repeats the download check and differs only in the rewrite call, and that stays true.

Callers construct the thread as new MessageDownPictureThread(context, context.m_ma, attachList). The constructor and fields do not change, so that call still compiles. The caller's m_ma is still overwritten before each download, exactly as now. That shared mutation is a quirk worth knowing about, but removing it is not this task. The caller may rely on ma describing the last attachment fetched.

One edge case is that downloadPicture sends the INTERRUPT code itself rather than handing it back, so the code still goes out before the break. That matters because run sends -342344 afterwards. If the order flipped, the handler could treat the thread as finished before it saw the interruption. Another edge case is that reportFailure must send nothing for an OutOfStorageException with an unknown message, not fall through to the generic branch, because falling through would stop the thread where it used to continue.

A test would stub the connection and record every code sent to m_progressHandler, then run the same scenarios for one picture on each side of the size split. INTERRUPT should produce the interrupt code followed by -342344. Each of OutOfStorageException "0" and "1", SocketTimeoutException and NetworkUnavailableException should produce its own code and let the next picture proceed. A runtime exception should produce -342345 with no -342344 after it. A file already on disk with the recorded size should cause no download, only the HTML rewrite.

@@ -52,6 +52,61 @@
 		this.context = context;
 		this.ma = ma;
 		this.attachList = _attachList;
+	}
+
+	/**
+	 * 下载单个图片附件
+	 * Overwrites the shared MessageAttData for this attachment, since the download call
+	 * reads the target from it. An interrupt is reported here before returning true.
+	 * @return true if the download was interrupted and the loop has to stop
+	 */
+	private boolean downloadPicture(Attachment attach) throws Exception {
+		ma.mao = new Download_Attach_Object();
+		ma.mao.m_att_name = attach.getName();
+		ma.mao.m_att_section = attach.getAttachSections();
+		ma.mao.m_att_length = attach.getSize();
+		ma.attachId = attach.getId();
+		logger.info("start download picture: attachId:"+attach.getId()+" attachName:"+attach.getName());
+		int ret = ConnectionManager.ReceiveOneAttachment2ByBlockEx(context,ma);
+		if (GlobleData.INTERRUPT == ret) {
+			context.m_progressHandler.sendEmptyMessage(ret);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 上报图片处理失败
+	 * Storage, timeout and network failures are reported and the loop continues. Any other
+	 * failure reports -342345.
+	 * @return true if the thread has to stop at once
+	 */
+	private boolean reportFailure(Exception e) {
+		if(e instanceof OutOfStorageException){
+			// Messages other than "0" and "1" send nothing.
+			OutOfStorageException oe = (OutOfStorageException)e;
+			if(oe.getMsg().equals("0")){
+				context.m_progressHandler.sendEmptyMessage(-454237);
+			}else if(oe.getMsg().equals("1")){
+				context.m_progressHandler.sendEmptyMessage(-454236);
+			}
+			return false;
+		}
+		if(e instanceof SocketTimeoutException){
+			e.printStackTrace();
+			logger.warn("SocketTimeoutException");
+			context.m_progressHandler.sendEmptyMessage(-3221);
+			return false;
+		}
+		if(e instanceof NetworkUnavailableException){
+			logger.warn("NetworkUnavailableException");
+			context.m_progressHandler.sendEmptyMessage(-32234);
+			return false;
+		}
+		e.printStackTrace();
+		logger.error(ZzyUtil.dumpThrowable(e));
+		context.m_progressHandler.sendEmptyMessage(-342345);
+		return true;
 	}
 
 	public void run() {
@@ -85,19 +140,10 @@
     						// downloads the file again.
     						if(!dir.exists() ||  DataUtils.getFileSize(dir) != attach.getSize()){
 
-    							// Overwrites the shared MessageAttData for this attachment, since
-    							// the download call reads the target from it.
-    							ma.mao = new Download_Attach_Object();
-    							ma.mao.m_att_name = attach.getName();
-    							ma.mao.m_att_section = attach.getAttachSections();
-    							ma.mao.m_att_length = attach.getSize();
-    							ma.attachId = attach.getId();
-    							logger.info("start download picture: attachId:"+attach.getId()+" attachName:"+attach.getName());
-    							int ret = ConnectionManager.ReceiveOneAttachment2ByBlockEx(context,ma);
-    							if (GlobleData.INTERRUPT == ret) {
-    								context.m_progressHandler.sendEmptyMessage(ret);
-    								// break leaves the whole loop, so the transaction is still
-    								// committed and -342344 is still sent.
+    							// downloadPicture overwrites the shared MessageAttData and reports
+    							// an interrupt itself. break leaves the whole loop, so the
+    							// transaction is still committed and -342344 is still sent.
+    							if(downloadPicture(attach)){
     								break;
     							}
     						}
@@ -105,34 +151,14 @@
     						context.m_currentMail.getMailContent().setHtmlContent(
     								ZzyDoHandle.changeHtmlContent(context,
     										context.m_currentMail.getMailContent(),attach,db));
-    					}catch(OutOfStorageException oe){
-    						// Messages other than "0" and "1" send nothing, and the loop moves on
-    						// to the next attachment.
-    						if(oe.getMsg().equals("0")){
-    							context.m_progressHandler.sendEmptyMessage(-454237);
-    						}else if(oe.getMsg().equals("1")){
-    							context.m_progressHandler.sendEmptyMessage(-454236);
-    						}
-    						
-    					} catch (SocketTimeoutException e) {
-    						// Timeouts and lost network are reported, and the loop continues with
-    						// the next attachment.
-    						e.printStackTrace();
-    						logger.warn("SocketTimeoutException");
-    						context.m_progressHandler.sendEmptyMessage(-3221);
-    					}catch (NetworkUnavailableException e) {
-    						logger.warn("NetworkUnavailableException");
-    						context.m_progressHandler.sendEmptyMessage(-32234);
-    					}
-    					
-    					catch(Exception e){
-    						e.printStackTrace();
-    						logger.error(ZzyUtil.dumpThrowable(e));
-    						// Any other failure reports -342345 and returns at once. The finally
-    						// block ends the transaction without success, and the final -342344 is
-    						// not sent.
-    						context.m_progressHandler.sendEmptyMessage(-342345);
-    						return;
+    					}catch(Exception e){
+    						// Storage, timeout and network failures are reported and the loop
+    						// moves on to the next attachment. Any other failure reports -342345
+    						// and returns at once. The finally block ends the transaction without
+    						// success, and the final -342344 is not sent.
+    						if(reportFailure(e)){
+    							return;
+    						}
     					}
     					
     				}else{
@@ -141,15 +167,7 @@
     					// changeHtmlContentOver1M with its flag set to true.
     					try{					
     						if(!dir.exists() ||  DataUtils.getFileSize(dir) != attach.getSize()){
-    							ma.mao = new Download_Attach_Object();
-    							ma.mao.m_att_name = attach.getName();
-    							ma.mao.m_att_section = attach.getAttachSections();
-    							ma.mao.m_att_length = attach.getSize();
-    							ma.attachId = attach.getId();
-    							logger.info("start download picture: attachId:"+attach.getId()+" attachName:"+attach.getName());
-    							int ret = ConnectionManager.ReceiveOneAttachment2ByBlockEx(context,ma);
-    							if (GlobleData.INTERRUPT == ret) {
-    								context.m_progressHandler.sendEmptyMessage(ret);
+    							if(downloadPicture(attach)){
     								break;
     							}
     						}
@@ -157,26 +175,10 @@
     						context.m_currentMail.getMailContent().setHtmlContent(
     								ZzyDoHandle.changeHtmlContentOver1M(context,
     										context.m_currentMail.getMailContent(),attach,true,db));
-    					}catch(OutOfStorageException oe){
-    						if(oe.getMsg().equals("0")){
-    							context.m_progressHandler.sendEmptyMessage(-454237);
-    						}else if(oe.getMsg().equals("1")){
-    							context.m_progressHandler.sendEmptyMessage(-454236);
-    						}
-
-    					} catch (SocketTimeoutException e) {
-    						e.printStackTrace();
-    						logger.warn("SocketTimeoutException");
-    						context.m_progressHandler.sendEmptyMessage(-3221);
-    					}catch (NetworkUnavailableException e) {
-    						logger.warn("NetworkUnavailableException");
-    						context.m_progressHandler.sendEmptyMessage(-32234);
-    					}
-    					catch(Exception e){
-    						e.printStackTrace();
-    						logger.error(ZzyUtil.dumpThrowable(e));
-    						context.m_progressHandler.sendEmptyMessage(-342345);
-    						return;
+    					}catch(Exception e){
+    						if(reportFailure(e)){
+    							return;
+    						}
     					}
     				}
 
